The delete-profile popup should give the screen that opened it exactly one clear answer per visit. Today every button click is handled: a quick second click closes again and can overwrite the first answer, so a confirmed deletion may turn into a refusal. If the user leaves the popup without pressing a button, no result is stored at all. Only the first button click after the popup is entered should count, and later ones should do nothing. Leaving without an answer should store the same result as declining. Entering the popup again must allow a fresh answer.

The popup has one job: to put a boolean under ScreenResultKeys.DELETE_PROFILE and go away. At present the onEach handler calls setResult with action.accepted and then mNavigationInteractor.close() for every DialogButtonClickEvent it receives. Nothing records that an answer has already been given. The lifecycle hooks onInited, onEnter and onLeave are all empty, so the click handler is the only place here that stores a result.

Two gaps follow from this. The first is the repeated click. An event that arrives after the first one, but before the popup has gone, runs the whole handler again. It replaces the stored answer and asks for another close, which probably acts on whatever screen is then on top. The second gap is leaving without a click, for example with the back key. In that case this presenter stores nothing, and the opener has to work out what a missing result means. For a destructive question like this one, a missing answer should plainly mean no.

Both gaps come down to one missing fact, namely whether the current visit has been answered. I will keep that in a private boolean, mIsAnswered. The click flow filters on it and sets it, onEnter clears it, and onLeave reads it. I considered take(1) on the flow, since it would stop later clicks with less code. However, it would also end the flow for good, so a popup entered a second time with the same subscription would ignore its buttons. It would also leave onLeave with no way to tell whether an answer exists.

The order inside the handler matters. The result is stored first, then mIsAnswered becomes true, and only then is close() called. If close() triggers onLeave synchronously, onLeave already sees the visit as answered and does not overwrite an acceptance with false. The filter sits above flowOn(Dispatchers.Main), just like onEach, so both run on the main dispatcher. They also handle events one at a time, which means a second click is tested only after the first handler has finished. The hooks probably run on the main thread too, but I mark the property @Volatile so that a write is seen even if they do not.

Take an acceptance followed quickly by a refusal, that is, events with accepted equal to true and then false. Under the present code the stored value goes from true to false, and close() is called twice. With the change, the first event stores true and closes once, and the second is dropped by the filter, so the result stays true. Now take a visit with no click at all. Today onLeave does nothing and no value is stored, whereas afterwards onLeave stores false.

If onLeave also fires when the popup is only covered for a while, false is stored early, but mIsAnswered stays false. A later click therefore still passes the filter and replaces that value with the real answer. If the popup is entered again after an answer, onEnter clears the property and the buttons work as before. There is one cost: if close() were ever ignored, a second click would no longer retry it until the popup is entered again. I accept that, because acting twice on a deletion prompt is worse.

The opener now receives false where it used to find nothing. A decline button presumably sends accepted as false already, so the opener should know how to treat that value, but this still has to be checked. It also needs checking that onLeave runs before the opener reads its result. The constructor stays as it is, so PopupDeleteProfileScreenPresenter_Factory and DaggerScreenPresenterComponent keep creating the presenter in the same way. The comments that describe every click as handled and the hooks as empty must be corrected too.

Tests should pin down the result and the number of close() calls. True followed by false should leave true and one close, and a single false should leave false and one close. Entering and leaving without a click should store false and call close() zero times. Leaving after an acceptance should keep true. Finally, a visit that follows an answered one should accept a new click.

@@ -1,7 +1,9 @@
 /*
- * Presents the delete-profile confirmation popup. When a dialog button is clicked, it stores the
- * click's accepted flag as the screen result under the delete-profile key and then closes the
- * screen. Every constructor dependency except the navigation interactor goes straight to
+ * Presents the delete-profile confirmation popup. The first dialog button clicked after the popup
+ * is entered is its answer: the click's accepted flag is stored as the screen result under the
+ * delete-profile key and the screen is closed. Later clicks are ignored. Leaving the popup without
+ * an answer stores false under the same key, which is the same result as declining.
+ * Every constructor dependency except the navigation interactor goes straight to
  * BaseCoroutineScreenPresenter. The click flow is the only flow returned from
  * subscribeToScreenEvents.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,16 +41,26 @@
     mNavigator = navigator,
 ) {
 
+    /**
+     * True once a button click has stored the result of the current visit to the popup.
+     * Volatile, because the lifecycle hooks may run on another thread than the click flow.
+     */
+    @Volatile
+    private var mIsAnswered = false
+
     override fun subscribeToScreenEvents(sharedFlowsHolder: SharedFlowsHolder.CollectorSession): Array<Flow<Any>> {
-        // Narrows the shared events to DialogButtonClickEvent. The preceding
-        // flowOn(Dispatchers.Main) makes the onEach handler run on the main dispatcher.
+        // Narrows the shared events to the first DialogButtonClickEvent of a visit.
+        // flowOn(Dispatchers.Main) applies to the operators before it, so both the filter and
+        // the onEach handler run on the main dispatcher.
         val dialogButtonClickEventFlow =
             sharedFlowsHolder.ofType(DialogButtonClickEvent::class.java)
+                .filter { !mIsAnswered }
                 .onEach { action ->
                     setResult(
                         ScreenResultKeys.DELETE_PROFILE, action.accepted
                     )
-                    // The result is set first, so it is already recorded when the popup closes.
+                    // The answer is recorded before closing, so onLeave does not overwrite it.
+                    mIsAnswered = true
                     mNavigationInteractor.close()
                 }
                 .flowOn(Dispatchers.Main)
@@ -56,15 +69,25 @@
         )
     }
 
-    /**
-     * The lifecycle hooks do nothing. All of this popup's behaviour is in the click flow above.
-     */
     override fun onInited() {
     }
 
+    /**
+     * Starts a new visit, so the next button click counts as the answer.
+     */
     override fun onEnter() {
+        mIsAnswered = false
     }
 
+    /**
+     * Treats leaving without a button click as declining. A click after a later return to the
+     * popup still replaces this result.
+     */
     override fun onLeave() {
+        if (!mIsAnswered) {
+            setResult(
+                ScreenResultKeys.DELETE_PROFILE, false
+            )
+        }
     }
 }
